On a trip reimbursement bill, deleting a loan write-off row leaves the bill's written-off total and its expected repayment and payment amounts as they were, although daily and public bills recompute when a row goes. Deleting a trip write-off row should bring those amounts in line with the remaining rows, just as saving an edited row already does, so users don't submit outdated figures.

The row-deletion handler takes the entry name from the event and acts only when it equals "writeoffmoney". A trip bill keeps its write-offs in "clearloanentry", so a deletion there falls straight through and this plugin recalculates nothing. The figures I care about are brought up to date in only one of the places I am looking at: the trip branch of closedCallBack. It sums "loanclearamount" over the entry, calls AmountChangeUtil.refreshPayAmount with the bill's "loanchecktype", and stores the sum in "checkloanamount". The calculation is already right; it is just not reached when a row disappears.

Take a trip bill with two rows whose "loanclearamount" is 200 and 300. After an edit page closes, "checkloanamount" is 500. If the user then deletes the 300 row, the present handler compares "clearloanentry" with "writeoffmoney", finds no match, and the field still says 500. With the new branch the sum is taken over what is left, so it becomes 200, and the pay amounts are refreshed in the same pass. A deletion from "writeoffmoney" does not match the new condition and goes on into the existing block as before.

I move the three trip steps into one private method, refreshClearLoanAmount, and call it from both places. Copying them into the deletion handler would be shorter to write, but the two copies could drift, and the sequence matters enough to keep in one spot: sum first, then refresh the pay amounts, then write "checkloanamount". I can't tell from here whether refreshPayAmount depends on the old value of that field, so I keep the order exactly as it stands. Widening the "writeoffmoney" condition to cover both entries is no good either, since that block goes through DailyReimbursePropChange, which is meant for the other bill types.

The hiddenOrShow call stays in closedCallBack and does not go into the shared method. It deals with which controls appear, not with amounts, and the need here is only for correct figures. The edit-page path therefore does the same work in the same order as today. The class comment names only "writeoffmoney" deletions as recomputing, and the comment above the condition says trip rows skip the block; the first becomes incomplete and the second misleading, so both are reworded.

A test should delete one of two trip rows and expect "checkloanamount" to equal the other row's amount, with the pay amounts refreshed. Deleting the only row deserves its own case: the sum over an empty entry is probably zero, but what getEntryAmount returns there still has to be checked. Another case should close the trip edit page and find the same total as before, and one more should delete a "writeoffmoney" row and confirm that "checkloanamount" is not written by this handler.

@@ -4,7 +4,7 @@
  * page's returned amounts into that row and recomputes the totals. getEntryIdentifier and
  * getShowFormId map the bill's entity id the same way, and each throws for unknown bill types.
  * Public and daily bills use the "writeoffmoney" entry and trip bills use "clearloanentry". Row
- * deletions in "writeoffmoney" also recompute the amounts and the total.
+ * deletions in either entry also recompute the amounts and the total.
  */
 package kd.fi.er.formplugin.daily.mobile.common;
 
@@ -105,8 +105,12 @@
     public void afterDeleteRow(AfterDeleteRowEventArgs event) {
         super.afterDeleteRow(event);
         String entryName = event.getEntryProp().getName();
-        // Only deletions from "writeoffmoney" recompute here, so removing a trip bill's
-        // "clearloanentry" row skips this block.
+        // Trip bills keep their write-offs in "clearloanentry" and have their own total.
+        if ("clearloanentry".equals(entryName)) {
+            refreshClearLoanAmount();
+        }
+        // Daily and public bills keep theirs in "writeoffmoney", where the remaining rows are
+        // recomputed as well.
         if ("writeoffmoney".equals(entryName)) {
             //删除核销行后，重新计算所有行预计还款金额（含本次核销额）
             DailyReimbursePropChange.refreshWriteOffAmount(this.getModel());
@@ -242,18 +246,25 @@
                 this.getModel().setValue("loanclearamount", data.get(0).get("loanclearamount"), (int)rowIndex);
             }
 
-            // The total is read after the row update, e.g. rows of 200 and 300 give 500, and it is
-            // written to "checkloanamount" after the pay amounts are refreshed.
-            BigDecimal totalClearLoanAmount;
-            totalClearLoanAmount = AmountUtils.getEntryAmount(this.getModel(), "clearloanentry", "loanclearamount");
-
-            //计算预计还款和付款金额
-            AmountChangeUtil.refreshPayAmount(this.getView(),this.getModel(), (String) this.getModel().getValue("loanchecktype"));
-            this.getModel().setValue("checkloanamount", totalClearLoanAmount);
+            // The row is updated first, so the total already includes the edited amounts.
+            refreshClearLoanAmount();
             ErReimburseUpRequestMobPlugin.hiddenOrShow(this.getModel(), this.getView(), false,
                     "clearloanentry", "lab_done_writeoff", "lab_delete_writeoff", "image_delete_writeoff");
         }
 
+    }
+
+    /**
+     * Recomputes a trip bill's amounts from the current "clearloanentry" rows, e.g. rows of 200 and
+     * 300 give a total of 500. The total is written to "checkloanamount" after the pay amounts are
+     * refreshed.
+     */
+    private void refreshClearLoanAmount() {
+        BigDecimal totalClearLoanAmount =
+                AmountUtils.getEntryAmount(this.getModel(), "clearloanentry", "loanclearamount");
+        //计算预计还款和付款金额
+        AmountChangeUtil.refreshPayAmount(this.getView(),this.getModel(), (String) this.getModel().getValue("loanchecktype"));
+        this.getModel().setValue("checkloanamount", totalClearLoanAmount);
     }
 
     /**
